An accelerometer sample accepts any double for its three axes today, including NaN and positive or negative infinity. Such a value flows on into step and heading calculations and into JSON output, where NaN and infinity have no legal representation. Separately, a reading of -0.0 never equals the same reading stored as 0.0, and the two hash differently, although both describe the same physical value. Samples should refuse non-finite axis values when they are created, with a message that names the offending axis. A zero reading should compare equal whatever its sign.

The class is a small value holder. The main constructor copies its five arguments straight into final fields and checks nothing. equals and hashCode compare x, y and z through Double.doubleToLongBits. That is the usual way to give doubles a consistent equality, but it inherits two quirks of the bit-pattern view: NaN equals NaN, and 0.0 differs from -0.0.

The first gap is that nothing stops a non-finite reading from entering the program. I know of two consumers of these fields. One step detector computes the magnitude as the square root of the sum of the squared axes. A heading filter projects the axes onto a reference vector and subtracts the projections. A single NaN in any axis turns the result of both into NaN, and that NaN then spreads through every later value derived from it. An infinite axis does much the same thing, giving infinity or NaN depending on the arithmetic. The sample also serialises itself through the adapter, which writes x, y and z as plain numeric values. JSON has no literal for NaN or infinity, so either the writer throws at that point or it emits a document that other readers reject. Both failures happen far from where the bad value entered. A sample is the natural place to refuse the value, because every accelerometer-style reading, including the sensor subclass and the gyroscope subclass, has to pass through one of this class's constructors.

The second gap is negative zero. A sensor or a filtering step can easily produce -0.0 for an axis at rest. doubleToLongBits(-0.0) is 0x8000000000000000, while doubleToLongBits(0.0) is 0. Two samples that are identical apart from the sign of a zero axis are therefore unequal. In hashCode that axis contributes (int)(bits ^ bits >>> 32), which is Integer.MIN_VALUE for -0.0 and 0 for 0.0, so the two samples also land in different hash buckets. For a type whose whole purpose is value semantics this is surprising, and deduplicating samples in a set would keep both copies.

I fix both gaps at construction rather than in equals, hashCode or the writer. One alternative is to switch equals to the == operator on doubles. That would make two distinct samples that both hold NaN unequal, and still leave hashCode to be reworked to match. Another is to filter in the write path, but that protects only JSON output and not the arithmetic consumers. If every stored axis is guaranteed finite and never negative zero, the bit-pattern comparison becomes exactly numeric equality, and equals and hashCode can stay as they are. Only their comments need to say why that now holds.

The mechanism is one private static helper that takes the axis name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. Otherwise it returns value == 0.0 ? 0.0 : value. The comparison -0.0 == 0.0 is true, so both zeros come back as positive zero, and every other finite value comes back unchanged. The main constructor calls the helper for x, y and z and assigns the results. logRecordTime and time are assigned exactly as before. The message follows the form "AccelerometerMeasurement x must be finite, got NaN", so whoever produced the bad reading can tell which axis failed.

I leave time alone. ChangeDetector scales it by 1e-9 and the heading filter takes differences of it. Neither tells me that zero or a negative value is invalid, and any long is at least representable. A rule there would be guesswork rather than an edge case this class can decide.

The copy constructor needs no checks. Its only argument is an existing AccelerometerMeasurement, and that instance was itself built by one of the two constructors, so its axes already meet the rules. Revalidating would only repeat work. I add a sentence to its comment so that nobody later wonders why it skips the helper. The header comment says that equality matches only when every value is exactly the same, and the write comment speaks only of field layout. I extend both to state the new guarantees, so that no comment in the file becomes misleading.

Existing valid callers are unaffected. The adapter's read path rebuilds a sample from parsed fields through the main constructor. Any finite value it passes today produces the same fields as before. The one exception is -0.0, which now arrives as 0.0. That is the point of the change, and serialisation of negative zero is probably the only visible difference, now written as 0.0. A document that somehow carried NaN or infinity would now fail with IllegalArgumentException when the sample is rebuilt, instead of producing a poisoned sample. The adapter's own exception handling still has to be checked to see whether it wraps that. The JSON format itself does not change.

Two examples show the difference. Take new AccelerometerMeasurement(null, 5L, -0.0, 1.0, 2.0) and compare it with the same call using 0.0 for x. Today equals returns false and the hash codes differ, because x contributes Integer.MIN_VALUE in one and 0 in the other. Afterwards both samples store 0.0, equals returns true and the hash codes match. Now take a call with y set to Double.NaN. Today it succeeds, and the step detector records a magnitude of NaN. Afterwards it throws IllegalArgumentException with the message "AccelerometerMeasurement y must be finite, got NaN".

Tests should cover each axis with NaN, positive infinity and negative infinity, and check that the message names that axis. They should check that a negative zero on any axis yields a sample equal to, and hashing like, its positive-zero twin, and that the stored field reads exactly 0.0, so doubleToLongBits returns 0. They should check that ordinary values, including Double.MIN_VALUE and Double.MAX_VALUE, pass through unchanged. Finally, the copy constructor should reproduce a valid sample field for field.

@@ -2,6 +2,9 @@
  * Holds one immutable three-axis accelerometer sample together with its log timestamp and event
  * time, and gives it value semantics. equals and hashCode cover all five fields and compare each
  * double by its raw bit pattern, so two samples match only when every value is exactly the same.
+ * The constructor rejects NaN and infinite axis values and stores a negative zero as positive
+ * zero, so every axis is a finite number that JSON can represent, and readings of 0.0 and -0.0
+ * compare equal.
  * JSON output goes through AccelerometerMeasurementAdapter.write.
  */
 package unnamed;
@@ -19,17 +22,22 @@
    public final double z;
    public final long time;
 
+   /**
+    * @throws IllegalArgumentException if x, y or z is NaN or infinite
+    */
    public AccelerometerMeasurement(LogRecordTime logRecordTime, long time, double x, double y, double z) {
       this.logRecordTime = logRecordTime;
-      this.x = x;
-      this.y = y;
-      this.z = z;
+      this.x = checkAxis("x", x);
+      this.y = checkAxis("y", y);
+      this.z = checkAxis("z", z);
       this.time = time;
    }
 
    /**
     * Copy constructor, used by AccelerometerSensorMeasurement to rewrap a decoded base sample. The
-    * LogRecordTime reference is shared with the source, not duplicated.
+    * LogRecordTime reference is shared with the source, not duplicated. The axis values are copied
+    * without checks: the source was itself built by a constructor of this class, so its axes are
+    * already finite and free of negative zero.
     */
    public AccelerometerMeasurement(AccelerometerMeasurement other) {
       this.logRecordTime = other.logRecordTime;
@@ -47,7 +55,8 @@
    @Override
    public int hashCode() {
       // Standard 31-multiplier fold. Each long is reduced to an int by XORing its high and low
-      // halves; for example, time 4294967296 (1L<<32) folds to 1.
+      // halves; for example, time 4294967296 (1L<<32) folds to 1. Axis values are finite and never
+      // negative zero, so equal readings always have equal bit patterns.
       int result = 1;
       result = 31 * result + (this.logRecordTime == null ? 0 : this.logRecordTime.hashCode());
       long bits = this.time;
@@ -79,6 +88,8 @@
             return false;
          }
 
+         // Bit comparison of the axes equals numeric comparison here, because the constructor
+         // admits no NaN and normalises -0.0 to 0.0.
          if (this.time != other.time) {
             return false;
          } else if (Double.doubleToLongBits(this.x) != Double.doubleToLongBits(other.x)) {
@@ -93,9 +104,20 @@
 
    /**
     * Final, so subclasses such as AccelerometerSensorMeasurement serialise with the same field
-    * layout.
+    * layout. The axes are always finite, so the written x, y and z are valid JSON numbers.
     */
    public final void write(JsonWriter writer) throws JsonException, IOException {
       AccelerometerMeasurementAdapter.write(writer, this);
    }
+
+   /**
+    * Rejects a NaN or infinite axis value and turns -0.0 into 0.0; any other value is returned
+    * unchanged.
+    */
+   private static double checkAxis(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("AccelerometerMeasurement " + name + " must be finite, got " + value);
+      }
+      return value == 0.0 ? 0.0 : value;
+   }
 }
